The ammo indicator lookup in the HUD textures is split across two methods that pick the same texture twice. `ammoInd` chooses a texture and `ammoIndUV` separately works out a position and a coordinate range. Only a comment keeps them in step, so one can drift from the other without anyone noticing.

The row indicator returns a bare texture. Nothing answers which part of that texture to sample. I want each indicator texture tied to its position and range in one place, and a way to get the right range for any indicator texture the HUD hands out. Existing results must stay as they are.

Today the ammo indicator logic lives in two parallel switch expressions. `ammoInd` maps an ammo type and a row index to one of seven textures: `PRIMARY_IND_1` to `_3`, `SPECIAL_IND_1` and `_2`, and `HEAVY_IND_1` and `_3`. `ammoIndUV` repeats the same branching, but yields a position number from 1 to 3, then turns that number into a two-element float range. The two are held together only by comments ("Must agree with ammoInd", "change both together"). The position is never written next to the texture it describes. It is implied by the `posN` suffix in the texture path and by the order of the ternaries.

That is the root weakness. The fact "heavypos3 artwork sits at position 3" is encoded twice, in two different vocabularies. If someone changes which heavy texture row 2 gets in `ammoInd` and forgets `ammoIndUV`, the HUD samples the wrong strip of the texture, and nothing fails. A second gap follows from this. `rowIndicator` returns `PRIMARY_IND_1`, `SPECIAL_IND_1` or `HEAVY_IND_3` for slots 0, 1 and 2. No method gives the coordinate range for those textures. A caller has to know that slot 2's texture happens to be the one `ammoIndUV(HEAVY, 2)` describes, which is the same hidden coupling again.

I want one source of truth. Each indicator texture gets paired once with its position, and everything else reads from that pairing. I will add a small public descriptor type nested in the class, `AmmoIndicator`. It holds the texture, the position, and the two range ends, with a `uv()` accessor that returns a fresh array. Seven private descriptor constants wrap the seven existing texture constants. A private table `AMMO_IND_U` holds the three ranges, indexed by position minus one, with exactly the values the old `ammoIndUV` switch returned. The descriptor constructor reads its range from that table. A position outside 1 to `AMMO_IND_U.length` is rejected with an `IllegalArgumentException`, so a bad pairing fails at class load rather than drawing garbage.

The selection by ammo type and row moves into a single new method, `ammoIndicator(type, rowIndex)`, which returns a descriptor. `ammoInd` becomes `ammoIndicator(...).texture()` and `ammoIndUV` becomes `ammoIndicator(...).uv()`. That removes the second switch entirely, so the two answers can no longer disagree. `rowIndicator` keeps its signature and behaviour, but delegates to a new `rowIndicatorInfo(slot, active)` that returns the descriptor. A caller drawing a row indicator can then take the matching range from the same object.

Some callers already hold a bare texture, such as the result of `rowIndicator`. For them I also want a lookup from texture to range. A private map `AMMO_IND_BY_TEXTURE` is filled as each descriptor is built, through a private factory `ammoIndDesc`. An overload `ammoIndUV(class_2960 texture)` reads from it and returns null for anything that is not an ammo indicator. The factory throws `IllegalStateException` if a texture is registered twice. Unlike `reg`, which silently lets a repeated key replace the earlier texture, a duplicate here would mean two positions claimed for one texture, and that is exactly the inconsistency I am removing.

I considered a simpler route: keep both switches and derive the position from the texture path by parsing the trailing digit. That swaps one hidden coupling for another, and it breaks as soon as an indicator is named differently. I also considered an `EnumMap` keyed by ammo type holding per-row arrays. But the current code treats every type other than `HEAVY` and `SPECIAL` through a `default` branch. I would have to enumerate the remaining `AmmoType` constants, which I would rather not assume. Keeping the type switch but returning descriptors preserves the `default` behaviour exactly.

Static initialisation order needs care, and the file already warns about it for the infinity digits. The descriptor constants call `ammoIndDesc`, which reads `AMMO_IND_U` through the constructor and writes into `AMMO_IND_BY_TEXTURE`. Both must therefore be declared above the descriptors, and the descriptors must come after the texture constants they wrap. I place the table, then the map, then the seven descriptors, directly below `HEAVY_IND_3`, and say so in a comment. The factory and the nested class can sit at the end of the file, because method and class declarations do not depend on source order. The constructor reading the outer class's private static table is fine, since that field is assigned before any descriptor is built.

Every existing result must stay identical. Take `ammoIndUV(SPECIAL, 1)`. Today row 1 is not 0, so the position is 2 and the result is {0.325, 0.4875}. Under the new code the switch picks `AMMO_IND_SPECIAL_2`, which wraps `SPECIAL_IND_2` at position 2 and reads the second row of the table, so the result is again {0.325, 0.4875}. `ammoInd(SPECIAL, 1)` still returns `SPECIAL_IND_2`.

Now take a primary type at row -1. Today neither 0 nor 1 matches, so `ammoInd` returns `PRIMARY_IND_3` and `ammoIndUV` returns {0.5, 0.6625}. The new code reaches `AMMO_IND_PRIMARY_3`, at position 3 with the same range. Heavy at row 5 still falls to position 1: `HEAVY_IND_1` with {0f, 0.1625f}.

For the row indicator, `rowIndicator(2, true)` still returns `HEAVY_IND_3`. `rowIndicator(1, false)` and `rowIndicator(7, true)` still return null, because `rowIndicatorInfo` keeps the inactive check before the slot switch and the `default -> null`. What is new is that `rowIndicatorInfo(2, true).uv()` and `ammoIndUV(HEAVY_IND_3)` both give {0.5, 0.6625}. That answer was previously unavailable without knowing the correspondence by heart.

Some edge cases remain. A null ammo type still throws `NullPointerException` from the switch, now inside `ammoIndicator`, so both `ammoInd` and `ammoIndUV` keep that behaviour, and I keep the sentence saying so in the new method's doc. `uv()` allocates a new array on each call, as the old `ammoIndUV` did with its `new float[]` branches. A caller that mutates the returned array therefore cannot corrupt the shared table.

The new single-argument `ammoIndUV` overload takes a different parameter count, so it cannot make any existing two-argument call ambiguous. Passing null to it returns null, because `HashMap.get(null)` simply misses. The public texture constants keep their names and values, and the public methods keep their signatures. The renderers and screens that use this class need no change.

Several comments become false and must be mended. The "Must agree with ammoInd" and "mirrors ammoIndUV" notes go away, because that agreement is now structural. The worked example about special in row 1 moves into `ammoIndUV`'s body comment, and the class doc gains a sentence noting that indicator textures carry their ranges.

A test should pin down the following. For every ammo type handled today, for rows -1, 0, 1, 2 and 3, `ammoInd` and `ammoIndUV` must return the same texture and range as the old switches. `rowIndicatorInfo(s, true).texture()` must equal `rowIndicator(s, true)` for slots 0 to 2. `ammoIndUV(texture)` for each of the seven indicator textures must equal the range of its descriptor. `ammoIndUV` must return null for a non-indicator texture such as `HP_BORDER`. Two calls must not return the same array instance.

@@ -10,7 +10,8 @@
 
 /**
  * Centralised list of every texture in the bralafen namespace and vanilla
- * textures used by the HUD renderers.
+ * textures used by the HUD renderers. Each ammo indicator texture is also paired with the
+ * texture range its artwork occupies, so texture and range always come from one place.
  */
 public class HudTextures {
 
@@ -149,49 +150,90 @@
     public static final class_2960 HEAVY_IND_1   = d2("hud/ammo_ind/heavypos1");
     public static final class_2960 HEAVY_IND_3   = d2("hud/ammo_ind/heavypos3");
 
+    /**
+     * Horizontal texture range of each indicator position, indexed by position - 1. Each range is
+     * 0.1625 wide, starting at 0, 0.325 and 0.5.
+     */
+    private static final float[][] AMMO_IND_U = {
+            { 0f,     0.1625f },
+            { 0.325f, 0.4875f },
+            { 0.5f,   0.6625f },
+    };
+
+    /** Every ammo indicator texture, mapped to its descriptor. */
+    private static final Map<class_2960, AmmoIndicator> AMMO_IND_BY_TEXTURE = new HashMap<>();
+
+    /**
+     * Each indicator texture paired once with the position its artwork occupies. Like the
+     * infinity digits, these must stay below the table, the map and the textures they read,
+     * since static initialisers run in source order.
+     */
+    private static final AmmoIndicator AMMO_IND_PRIMARY_1 = ammoIndDesc(PRIMARY_IND_1, 1);
+    private static final AmmoIndicator AMMO_IND_PRIMARY_2 = ammoIndDesc(PRIMARY_IND_2, 2);
+    private static final AmmoIndicator AMMO_IND_PRIMARY_3 = ammoIndDesc(PRIMARY_IND_3, 3);
+    private static final AmmoIndicator AMMO_IND_SPECIAL_1 = ammoIndDesc(SPECIAL_IND_1, 1);
+    private static final AmmoIndicator AMMO_IND_SPECIAL_2 = ammoIndDesc(SPECIAL_IND_2, 2);
+    private static final AmmoIndicator AMMO_IND_HEAVY_1   = ammoIndDesc(HEAVY_IND_1, 1);
+    private static final AmmoIndicator AMMO_IND_HEAVY_3   = ammoIndDesc(HEAVY_IND_3, 3);
+
+    /**
+     * Indicator for an ammo type shown at the given weapon row, with its texture and texture
+     * range together. Heavy is at position 3 only in row 2, and special is at 1 only in row 0.
+     * Primary takes row + 1 for rows 0 and 1 and 3 for any other row, negative included. A null
+     * type throws NullPointerException.
+     */
+    public static AmmoIndicator ammoIndicator(WeaponInfo.AmmoType type, int rowIndex) {
+        return switch (type) {
+            case HEAVY   -> rowIndex == 2 ? AMMO_IND_HEAVY_3 : AMMO_IND_HEAVY_1;
+            case SPECIAL -> rowIndex == 0 ? AMMO_IND_SPECIAL_1 : AMMO_IND_SPECIAL_2;
+            default      -> rowIndex == 0 ? AMMO_IND_PRIMARY_1
+                          : rowIndex == 1 ? AMMO_IND_PRIMARY_2 : AMMO_IND_PRIMARY_3;
+        };
+    }
 
     /**
      * Texture coordinate range of the ammo indicator for an ammo type shown at
      * the given weapon row.
      */
     public static float[] ammoIndUV(WeaponInfo.AmmoType type, int rowIndex) {
-        // Must agree with ammoInd so these coordinates fit the texture chosen there. Heavy is at
-        // position 3 only in row 2, and special is at 1 only in row 0. Primary takes row + 1 for
-        // rows 0 and 1 and 3 for any other row, negative included. A null type throws
-        // NullPointerException.
-        int pos = switch (type) {
-            case HEAVY   -> rowIndex == 2 ? 3 : 1;
-            case SPECIAL -> rowIndex == 0 ? 1 : 2;
-            default      -> rowIndex == 0 ? 1 : rowIndex == 1 ? 2 : 3;
-        };
-        // Each range is 0.1625 wide, starting at 0, 0.325 and 0.5. For example, special in row 1
-        // gives position 2, so {0.325, 0.4875}.
-        return switch (pos) {
-            case 2 -> new float[]{ 0.325f, 0.4875f };
-            case 3 -> new float[]{ 0.5f, 0.6625f };
-            default -> new float[]{ 0f, 0.1625f };
-        };
+        // Read from the same descriptor as ammoInd, so the range always fits that texture. For
+        // example, special in row 1 gives position 2, so {0.325, 0.4875}. Each call returns a
+        // fresh array.
+        return ammoIndicator(type, rowIndex).uv();
+    }
+
+    /**
+     * Texture coordinate range for an ammo indicator texture, such as one from rowIndicator; null
+     * for a texture that is not an ammo indicator.
+     */
+    public static float[] ammoIndUV(class_2960 texture) {
+        AmmoIndicator ind = AMMO_IND_BY_TEXTURE.get(texture);
+        return ind == null ? null : ind.uv();
     }
 
     /** Ammo indicator texture for an ammo type shown at the given weapon row. */
     public static class_2960 ammoInd(WeaponInfo.AmmoType type, int rowIndex) {
-        // The selection mirrors ammoIndUV; change both together.
-        return switch (type) {
-            case HEAVY   -> rowIndex == 2 ? HEAVY_IND_3 : HEAVY_IND_1;
-            case SPECIAL -> rowIndex == 0 ? SPECIAL_IND_1 : SPECIAL_IND_2;
-            default      -> rowIndex == 0 ? PRIMARY_IND_1 : rowIndex == 1 ? PRIMARY_IND_2 : PRIMARY_IND_3;
-        };
+        return ammoIndicator(type, rowIndex).texture();
     }
 
     // Indicator for a weapon slot; null when inactive or for an unknown slot.
     public static class_2960 rowIndicator(int slot, boolean active) {
+        AmmoIndicator ind = rowIndicatorInfo(slot, active);
+        return ind == null ? null : ind.texture();
+    }
+
+    /**
+     * Descriptor form of rowIndicator, so the texture range comes with the texture. Null in
+     * exactly the cases where rowIndicator gives null.
+     */
+    public static AmmoIndicator rowIndicatorInfo(int slot, boolean active) {
         // Inactive is checked before the slot, so even slots 0 to 2 give null here. Each slot maps
         // to one fixed texture, regardless of the ammo type shown in that row.
         if (!active) return null;
         return switch (slot) {
-            case 0 -> PRIMARY_IND_1;
-            case 1 -> SPECIAL_IND_1;
-            case 2 -> HEAVY_IND_3;
+            case 0 -> AMMO_IND_PRIMARY_1;
+            case 1 -> AMMO_IND_SPECIAL_1;
+            case 2 -> AMMO_IND_HEAVY_3;
             default -> null;
         };
     }
@@ -218,4 +260,59 @@
     private static <K> void reg(Map<K, class_2960> map, K key, class_2960 id) {
         map.put(key, id);
     }
+
+    /**
+     * Builds the descriptor for an indicator texture and registers it under that texture. Unlike
+     * reg, a repeated texture is an error, since it would claim two positions for one artwork.
+     */
+    private static AmmoIndicator ammoIndDesc(class_2960 texture, int position) {
+        AmmoIndicator ind = new AmmoIndicator(texture, position);
+        if (AMMO_IND_BY_TEXTURE.put(texture, ind) != null) {
+            throw new IllegalStateException("ammo indicator registered twice: " + texture);
+        }
+        return ind;
+    }
+
+    /**
+     * An ammo indicator texture together with the position its artwork occupies, and so the
+     * horizontal texture range to sample from it.
+     */
+    public static final class AmmoIndicator {
+        private final class_2960 texture;
+        private final int position;
+        private final float u0;
+        private final float u1;
+
+        private AmmoIndicator(class_2960 texture, int position) {
+            if (position < 1 || position > AMMO_IND_U.length) {
+                throw new IllegalArgumentException("ammo indicator position out of range: " + position);
+            }
+            this.texture = texture;
+            this.position = position;
+            this.u0 = AMMO_IND_U[position - 1][0];
+            this.u1 = AMMO_IND_U[position - 1][1];
+        }
+
+        public class_2960 texture() {
+            return texture;
+        }
+
+        /** Position of the artwork within the texture, from 1 to 3. */
+        public int position() {
+            return position;
+        }
+
+        public float u0() {
+            return u0;
+        }
+
+        public float u1() {
+            return u1;
+        }
+
+        /** A fresh {u0, u1} array, so callers may modify it freely. */
+        public float[] uv() {
+            return new float[]{ u0, u1 };
+        }
+    }
 }
